A page carries a width, a height and an orientation, but nothing treats the three as one sheet of paper. Changing the orientation leaves both lengths where they were, so anyone who wants to turn a page has to swap the sides by hand and can easily lose one. Nor can a caller ask whether a page is portrait, or whether two pages are the same sheet turned differently. Make these things possible directly on the page value, including a common upright form for grouping pages. Existing setters, equality and serialized form must stay as they are.

The page value is three independent fields. Its header says each set* method returns a new PageDim with one field replaced, and setOrient does just that: it passes this.width and this.height straight through and changes only the orientation. That is right for a setter, but it means the type offers no operation for what people usually mean by making a page landscape, which is turning the sheet so that the sides trade places.

Take a page of width 210, height 297, portrait. Calling setOrient with landscape today gives 210 by 297, landscape: the flag has moved and the paper has not. To get 297 by 210, landscape, a caller must pass the exchanged sides to create or chain three setters, and with the setters the obvious order is a trap. Setting the width from the height, then the height from the width of that result, yields 297 by 297, because the old width is gone by the second step. The caller has to keep the first page around and read from it.

Comparison has the same gap. eq asks for equal width, equal height and equal orientation, all three. For 210 by 297 portrait against 297 by 210 landscape it answers false at the first field. That is the correct answer for value equality, yet there is no way to ask the other question, whether both pages describe one sheet.

I want a single operation that turns a page to a wanted orientation. I call it turnTo. If the page already has that orientation it returns the receiver; otherwise it builds a page with height and width exchanged and the new orientation. The example becomes 297 by 210, landscape, in one call, and turning it back to portrait gives 210 by 297 again. Both lengths are read from the receiver at once, so neither can be lost.

The alternative is to make setOrient swap the sides. I reject that. A caller that sets width, height and orientation one after another would suddenly get different lengths, and the header's promise that a setter replaces one field would be broken. It is better to keep setOrient as it is, and to say in its comment that it leaves the lengths alone and that turnTo is the one that swaps.

Another option is a plain swap with no orientation argument, flipping the flag to whatever is opposite. That needs this class to produce a landscape value, and the only factory I have in use here is RSPageOrient.createPortrait. Taking the target from the caller avoids guessing at another factory. It also makes the call idempotent: asking twice for landscape turns the page once, where a blind swap would turn it back.

Returning the receiver when nothing changes is safe because the values are immutable. A caller cannot tell it from a copy except by reference comparison, and nobody can depend on that for a method that does not exist yet. A null orientation is refused with SchemaException.ensure, the way setOrient refuses it, so no page with a null field can come out of this path either. The comment on create says outside construction goes through create or the set* methods, so it has to name turnTo as well.

For comparison I add two questions. isTurnOf is true when the orientations differ and the sides match crosswise, width against height and height against width. eqSheet is true when the pages are equal or one is a turn of the other. Building the second from eq and the first keeps the definition short and leaves eq itself untouched. That matters, because the report schema compares its page size through eq and mixes in the page's hashCode; loosening eq would make reports with different layouts equal.

The case that needs a decision is two pages with swapped sides and the same orientation, say 210 by 297 portrait and 297 by 210 portrait. I treat them as different sheets. The orientation says both are held the same way, so one really is wider than it is high. Calling them equal would ignore a field the type insists on, and it would disagree with what turnTo does. The comment on eqSheet states this so that nobody takes it for an oversight.

Square pages work without special handling. A 200 by 200 portrait page and a 200 by 200 landscape page are not equal, but each is a turn of the other, so eqSheet is true. Turning the square one still changes its orientation while the swap has no visible effect. A null argument gives false from both questions, in line with eq, which already answers false for null.

Callers who want to group many pages need more than a pairwise test, since eqSheet does not go with hashCode. toPortrait covers that: it turns any page to portrait, and two pages are the same sheet exactly when their portrait forms are equal by eq. The result is an ordinary PageDim, so it can serve as a map key with the existing equality and hash, and no second hash has to be kept in step.

isPortrait looks at the orientation only and does not compare the two lengths. Deriving the answer from which side is longer would contradict the stored field for pages like 297 by 210 marked portrait. For the constant behind it I prefer a separate PORTRAIT over reusing DEFAULT_ORIENT_VALUE. The latter says what a skipped field means in the schema, which is a different matter that merely happens to have the same value today. The default is then set from PORTRAIT, so it keeps its present value.

One assumption needs checking: that RSPageOrient has just two orientations. The names suggest portrait and landscape, and then any difference means a quarter turn, so swapping is right. If a third value existed, two different orientations might not call for a swap, and the tie between toPortrait and eqSheet would not hold. It is also probably the convention that the lengths describe the page as it is held. A producer that always stores upright lengths and only sets the flag should go on using setOrient.

A test should pin down the 210 by 297 example in both directions, that turning to the present orientation changes nothing, and that a null orientation is refused. It should check isTurnOf and eqSheet in both argument orders, for an equal page, a turned page, a square page, a page with swapped sides but the same orientation, and null. It should also confirm that setOrient still leaves the lengths alone and that eq still tells a page from its turned form, since those two are what existing code relies on.

@@ -1,6 +1,8 @@
 /*
  * Holds a page's width, height and orientation as a struct. Every field is required and may not be
  * null. Values are immutable: each set* method returns a new PageDim with one field replaced.
+ * To turn a page, use turnTo, which swaps width and height along with the change of orientation.
+ * eq compares the three fields as they stand, while eqSheet also accepts the same page turned.
  * Schema tools read the fields by index 0 to 2 through schemaStructTrav. Only orient has a default
  * value, portrait, which lets a serialized form leave it out. Constr rebuilds a value field by
  * field in that fixed order and hands the collected values to create.
@@ -36,7 +38,7 @@
 
   /**
    * Rejects a null in any of the three fields. The constructor itself does not check, so all
-   * outside construction goes through here or the set* methods.
+   * outside construction goes through here, the set* methods or turnTo.
    */
   public static PageDim create(Length width, Length height, RSPageOrient orient) {
     SchemaException.ensure(width != null);
@@ -58,6 +60,14 @@
   }
 
   /**
+   * Looks at orient only. The lengths are not compared with each other, so a page that is wider
+   * than it is high still counts as portrait when orient says so.
+   */
+  public boolean isPortrait() {
+    return PORTRAIT.eq(orient);
+  }
+
+  /**
    * Copies the other two fields unchanged. The receiver is left as it was.
    */
   public PageDim setWidth(Length width) {
@@ -70,9 +80,34 @@
     return new PageDim(this.width, height, this.orient);
   }
 
+  /**
+   * Replaces the orientation alone and leaves width and height where they are. Use turnTo to swap
+   * them as well.
+   */
   public PageDim setOrient(RSPageOrient orient) {
     SchemaException.ensure(orient != null);
     return new PageDim(this.width, this.height, orient);
+  }
+
+  /**
+   * Turns the page to the given orientation. If the page has another orientation now, width and
+   * height trade places. If it already has the given one, the page itself is returned, so turning
+   * twice to the same orientation is the same as turning once.
+   *
+   * For example, 210 x 297 portrait turned to landscape is 297 x 210 landscape.
+   */
+  public PageDim turnTo(RSPageOrient orient) {
+    SchemaException.ensure(orient != null);
+    if (this.orient.eq(orient)) { return this; }
+    return new PageDim(this.height, this.width, orient);
+  }
+
+  /**
+   * The page turned to portrait. Two pages for which eqSheet holds have equal portrait forms, so
+   * the result can serve as a key for grouping pages by sheet.
+   */
+  public PageDim toPortrait() {
+    return turnTo(PORTRAIT);
   }
 
   public boolean equals(Object obj) {
@@ -83,6 +118,31 @@
     if (obj == null) { return false; }
     if (this == obj) { return true; }
     return eqWidth(this, obj) && eqHeight(this, obj) && eqOrient(this, obj);
+  }
+
+  /**
+   * True when the two pages are the same sheet, whether or not one of them is turned. Pages with
+   * swapped sides but the same orientation are different sheets. This is looser than eq and does
+   * not go with hashCode. To group pages in a map, use toPortrait as the key.
+   */
+  public boolean eqSheet(PageDim obj) {
+    return eq(obj) || isTurnOf(obj);
+  }
+
+  /**
+   * True when the given page is this one turned to another orientation: orient differs, and the
+   * width of each page equals the height of the other. A page is never a turn of itself.
+   */
+  public boolean isTurnOf(PageDim obj) {
+    if (obj == null) { return false; }
+    return !eqOrient(this, obj) && eqCrosswise(this, obj);
+  }
+
+  /**
+   * Compares the sides only, each width with the height of the other page.
+   */
+  private static boolean eqCrosswise(PageDim o1, PageDim o2) {
+    return o1.getWidth().eq(o2.getHeight()) && o1.getHeight().eq(o2.getWidth());
   }
 
   /**
@@ -166,7 +226,11 @@
   private final Length width;
   private final Length height;
   private final RSPageOrient orient;
-  private static final RSPageOrient DEFAULT_ORIENT_VALUE = RSPageOrient.createPortrait();
+  private static final RSPageOrient PORTRAIT = RSPageOrient.createPortrait();
+  /**
+   * What a skipped orient field stands for in the schema.
+   */
+  private static final RSPageOrient DEFAULT_ORIENT_VALUE = PORTRAIT;
 
   public static class Constr {
     public schema.runtime.accessors.constructors.UntypedConstr asUntyped() {
